Callers of openGroupActivity have no way to learn how an attempt to open the group activity ended. Every failure shows the same generic snackbar, or the lookup-failed one. Some paths end with no visible result at all: a call made while an earlier attempt is still running, or an intent dropped because the activity was no longer active. A screen that wants to reset a spinner, re-enable a button or record why opening failed has to guess.

The opener should let a caller register for a single, distinct outcome per attempt: opened, dropped, busy, ineligible, or one of the specific failure reasons. The existing snackbars and launch behaviour must stay exactly as they are, whether or not anyone listens.

The opener has one public entry point, openGroupActivity. It either returns early or launches a SaveBlock job. That job probably ends up in resolveAndOpen, which can delegate to requestAndOpen. Along the way there are many exits. An ineligible account, a false supplier task, no peer and not joinable, a failed join, a lost eligibility, TargetUnavailable and a false connection request all end in makeSnackbar(…, 2131913724, 0). TargetLookupFailed shows 2131897337 with a retry action. Success calls ActivityUtils.startActivity only when the lifecycle state is active, and otherwise drops the intent silently. openGroupActivity also returns silently while activeJob is still active.

Not one of these exits reaches the caller. openGroupActivity is void, and the job it launches is only stored in the public activeJob field. The snackbar is the only signal, and it is the same text for six different causes. A caller that shows progress or disables a button while opening cannot undo that reliably. It does not know when the attempt ended, and two of the endings (busy, dropped while inactive) produce nothing on screen at all.

What I want is an optional outcome callback on the opener. It has a closed set of outcomes, one for each distinct exit: OPENED, DROPPED_INACTIVE, BUSY, INELIGIBLE, PRECHECK_FAILED, NOT_CONNECTABLE, JOIN_FAILED, TARGET_UNAVAILABLE, TARGET_LOOKUP_FAILED and REQUEST_FAILED. I am going with an enum plus a small listener interface nested in the class rather than a return value. The return value of openGroupActivity cannot carry an outcome, because most outcomes are decided after suspensions inside the launched job. The static suspend methods already take the opener as an explicit parameter, so they can reach a listener field on it without any new plumbing. A public field with a setter matches the style here, where every collaborator is a public field.

Reporting goes through one static helper, reportOutcome(opener, outcome). It reads outcomeListener once into a local and calls it only when it is non-null. With no listener set, every path does exactly what it does today. That matters because snackbars, the order of checks and the launch decision must not change. In each place the report comes after the snackbar's show(), so a listener observes the same screen state the user does.

Two combined conditions have to be split to tell outcomes apart. In requestAndOpen the condition is isTrue(result) && isEligible(opener, savedRequest.eligibility). The join path in resolveAndOpen has the same shape with currentEligibility. I turn each into a false-result branch, then an ineligible branch, then the launch. The short-circuit order is kept: isEligible is still evaluated only after a true result. So the feature-gate and account lookups run in exactly the same cases as before. Both failure branches show the same 2131913724 snackbar as today, so the user sees nothing new.

The launch itself gets an else. When ActivityUtils.isActive is false, the intent is still built and dropped without a snackbar, as now. The listener is additionally told DROPPED_INACTIVE. On the active branch, OPENED is reported after startActivity returns.

In resolveAndOpen the remaining exits each get one report. Case 0 with an ineligible caller reports INELIGIBLE, a false supplier result reports PRECHECK_FAILED, and a state with no peer and joinable false reports NOT_CONNECTABLE. In the lookup tail, the TargetUnavailable and TargetLookupFailed branches each pick an outcome next to the snackbar they build. The single snackbar.show() is then followed by one report. The noWhenBranchMatched throw stays as it is and reports nothing, like any other exception.

The TargetFound and TargetPending branches delegate to requestAndOpen, which reports for itself. resolveAndOpen must not report again there. That also covers resumes at labels 5 and 6: by then requestAndOpen has already done the work and the reporting, so those cases still only surface a failure and return. I am updating their comment to say so.

openGroupActivity gets two reports. The early return for a still-active job now reports BUSY, and a null eligibility reports INELIGIBLE after its snackbar. The busy case is the most useful new signal. Today a double tap simply disappears, and a caller that disabled a control on the second tap would wait forever.

The result is at most one outcome per attempt. I checked every terminal path. Case 0 ends either in a report or in the supplier task. The supplier result leads to PRECHECK_FAILED or the state load. The state leads to a lookup, a join or NOT_CONNECTABLE. The join ends in JOIN_FAILED, INELIGIBLE, OPENED or DROPPED_INACTIVE. The lookup ends in a delegation or one of the two target failures. requestAndOpen ends in REQUEST_FAILED, INELIGIBLE, OPENED or DROPPED_INACTIVE. An exception from throwOnFailure, a cancelled job or the illegal-resume throw reports nothing. I say "at most one" in the documentation rather than promising one. The OpenerActionListener retry action probably starts a fresh attempt, which then reports on its own.

As for threading, the reports are made after withContext has returned. That means they run in the caller's context, which is also where makeSnackbar touches views and startActivity is called. That is probably the main thread, since the job is launched in the activity's scope. I document it as "the same context that shows the snackbars" rather than naming a thread. A listener that throws propagates like any other exception at that point. I am not swallowing it, because hiding a listener bug would be worse.

First example: a group whose connection state has peer null and joinable false. Today resolveAndOpen shows the 2131913724 snackbar and returns Unit.INSTANCE, and the caller learns nothing. Afterwards the same snackbar is shown, the same Unit.INSTANCE is returned, and a registered listener receives NOT_CONNECTABLE exactly once. Second example: openGroupActivity is called twice in quick succession, and the first job is still active on the second call. Today the second call returns with no effect. Afterwards it still launches nothing and does not touch activeJob, but the listener receives BUSY.

Tests should register a recording listener and drive each branch. They should assert the exact single outcome and confirm that the snackbar resource id is unchanged. They should check that an inactive lifecycle yields DROPPED_INACTIVE with no startActivity call, and that TargetFound reports only once (from requestAndOpen). A test with no listener at all should show identical behaviour to today.

@@ -7,7 +7,9 @@
  * withContext: a supplier task, then a connection-state load, then either a target lookup (peer
  * present) or a join task (joinable). Each branch ends by starting an activity, delegating to
  * requestAndOpen, or showing a snackbar. isEligible is checked before any work and again after the
- * last suspension, just before an intent is started.
+ * last suspension, just before an intent is started. Each attempt reports at most one OpenOutcome
+ * to the opener's optional listener, after any snackbar for that outcome has been shown, so
+ * callers can tell why an attempt ended without changing what the user sees.
  */
 package com.lanvedor.hatch.connections;
 
@@ -90,6 +92,47 @@
      * Supplies the dispatcher for every withContext call in requestAndOpen and resolveAndOpen.
      */
     public final Lazy2 dispatcher;
+    /**
+     * Receives the outcome of each open attempt. Null, the default, means outcomes are not
+     * reported and the opener behaves exactly as it does without a listener.
+     */
+    public OutcomeListener outcomeListener;
+
+    /**
+     * The ways an open attempt can end. At most one outcome is reported per attempt; an exception
+     * or a cancelled job reports nothing. Outcomes that come with a snackbar are reported after
+     * the snackbar has been shown.
+     */
+    public enum OpenOutcome {
+        /** The intent was started on the activity. */
+        OPENED,
+        /** The intent was built but dropped because the activity's lifecycle state was not active. */
+        DROPPED_INACTIVE,
+        /** An earlier attempt was still running, so this call launched nothing. */
+        BUSY,
+        /** No eligibility resolved, or the eligibility check failed before or after background work. */
+        INELIGIBLE,
+        /** The supplier task that runs before the connection-state load returned false. */
+        PRECHECK_FAILED,
+        /** The group has no connected peer and is not joinable. */
+        NOT_CONNECTABLE,
+        /** The join task returned false. */
+        JOIN_FAILED,
+        /** The target lookup returned TargetUnavailable. */
+        TARGET_UNAVAILABLE,
+        /** The target lookup returned TargetLookupFailed; the snackbar carries a retry action. */
+        TARGET_LOOKUP_FAILED,
+        /** The connection request run by requestAndOpen returned false. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Callback for open outcomes. It is invoked from the same context that shows the snackbars
+     * and starts the activity.
+     */
+    public interface OutcomeListener {
+        void onOutcome(OpenOutcome outcome);
+    }
 
     public HatchGroupActivityOpener() {
         this.appContext = ActionPayloadFactory.appContextLazy();
@@ -102,6 +145,24 @@
         this.accountStore = CalendarRepositoryFactory.accountStoreLazy();
         this.peerConfig = LazyFactory4.getDependency(213465);
         this.dispatcher = ObjectFactory.dispatcherLazy();
+    }
+
+    /**
+     * Sets or clears the listener that receives open outcomes. Passing null stops reporting.
+     */
+    public final void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Passes the outcome to the opener's listener when one is set. The field is read once, so
+     * the listener that is checked is the one that is called.
+     */
+    public static final void reportOutcome(HatchGroupActivityOpener opener, OpenOutcome outcome) {
+        OutcomeListener listener = opener.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 
     /**
@@ -165,18 +226,29 @@
                 return suspended;
             }
         }
+        // A failed request and a lost eligibility show the same snackbar but report different
+        // outcomes. Eligibility is only checked once the request has succeeded.
+        if (!CoroutineUtils.isTrue(result)) {
+            makeSnackbar(activity, 2131913724, 0).show();
+            reportOutcome(opener, OpenOutcome.REQUEST_FAILED);
+            return Unit.INSTANCE;
+        }
         // Eligibility is checked again after the suspension, so a change to the feature gate or
         // account during the request still blocks the launch.
-        if (CoroutineUtils.isTrue(result) && isEligible(opener, savedRequest.eligibility)) {
-            // The intent is built only on this success path, after the request has finished.
-            Intent intent = (Intent) savedSupplier.invoke();
-            // When the activity's lifecycle state is not active, the built intent is dropped
-            // without a snackbar.
-            if (ActivityUtils.isActive(((LifecycleActivity) activity).lifecycleState)) {
-                ActivityUtils.startActivity(activity, intent);
-            }
+        if (!isEligible(opener, savedRequest.eligibility)) {
+            makeSnackbar(activity, 2131913724, 0).show();
+            reportOutcome(opener, OpenOutcome.INELIGIBLE);
+            return Unit.INSTANCE;
+        }
+        // The intent is built only on this success path, after the request has finished.
+        Intent intent = (Intent) savedSupplier.invoke();
+        // When the activity's lifecycle state is not active, the built intent is dropped
+        // without a snackbar; the listener is told it was dropped.
+        if (ActivityUtils.isActive(((LifecycleActivity) activity).lifecycleState)) {
+            ActivityUtils.startActivity(activity, intent);
+            reportOutcome(opener, OpenOutcome.OPENED);
         } else {
-            makeSnackbar(activity, 2131913724, 0).show();
+            reportOutcome(opener, OpenOutcome.DROPPED_INACTIVE);
         }
         return Unit.INSTANCE;
     }
@@ -237,6 +309,7 @@
                                 break;
                             }
                             makeSnackbar(currentActivity, 2131913724, 0).show();
+                            reportOutcome(opener, OpenOutcome.INELIGIBLE);
                             return Unit.INSTANCE;
                         case 1:
                             currentSupplier = (Function0) cont.L$3;
@@ -272,8 +345,8 @@
                             ResultUnwrapper.throwOnFailure(result);
                             break lookupDone;
                         // Labels 5 and 6 are set just before delegating to requestAndOpen, which
-                        // has already done the work, so a resume only surfaces a failure and
-                        // returns.
+                        // has already done the work and reported the outcome, so a resume only
+                        // surfaces a failure and returns without reporting again.
                         case 5:
                         case 6:
                             ResultUnwrapper.throwOnFailure(result);
@@ -283,6 +356,7 @@
                     }
                     if (!CoroutineUtils.isTrue(result)) {
                         makeSnackbar(currentActivity, 2131913724, 0).show();
+                        reportOutcome(opener, OpenOutcome.PRECHECK_FAILED);
                         return Unit.INSTANCE;
                     }
                     TaskDispatcher taskDispatcher = KotlinSupport.getDispatcher(opener.dispatcher);
@@ -330,6 +404,7 @@
                 }
                 if (!connectionState.joinable) {
                     makeSnackbar(currentActivity, 2131913724, 0).show();
+                    reportOutcome(opener, OpenOutcome.NOT_CONNECTABLE);
                     return Unit.INSTANCE;
                 }
                 TaskDispatcher taskDispatcher = KotlinSupport.getDispatcher(opener.dispatcher);
@@ -350,14 +425,25 @@
             }
             // On the join path the intent is built from activity, eligibility and group, not from
             // the caller's supplier.
-            if (CoroutineUtils.isTrue(result) && isEligible(opener, currentEligibility)) {
-                Intent intent = GroupActivityIntents.build(currentActivity, currentEligibility, currentGroupJid);
-                if (ActivityUtils.isActive(((LifecycleActivity) currentActivity).lifecycleState)) {
-                    ActivityUtils.startActivity(currentActivity, intent);
-                }
+            // A failed join and a lost eligibility share the snackbar but report different
+            // outcomes; eligibility is only checked after a successful join.
+            if (!CoroutineUtils.isTrue(result)) {
+                makeSnackbar(currentActivity, 2131913724, 0).show();
+                reportOutcome(opener, OpenOutcome.JOIN_FAILED);
                 return Unit.INSTANCE;
             }
-            makeSnackbar(currentActivity, 2131913724, 0).show();
+            if (!isEligible(opener, currentEligibility)) {
+                makeSnackbar(currentActivity, 2131913724, 0).show();
+                reportOutcome(opener, OpenOutcome.INELIGIBLE);
+                return Unit.INSTANCE;
+            }
+            Intent intent = GroupActivityIntents.build(currentActivity, currentEligibility, currentGroupJid);
+            if (ActivityUtils.isActive(((LifecycleActivity) currentActivity).lifecycleState)) {
+                ActivityUtils.startActivity(currentActivity, intent);
+                reportOutcome(opener, OpenOutcome.OPENED);
+            } else {
+                reportOutcome(opener, OpenOutcome.DROPPED_INACTIVE);
+            }
             return Unit.INSTANCE;
         }
         Object next;
@@ -370,14 +456,17 @@
             cont.label = 5;
             next = requestAndOpen(currentActivity, opener, request, currentGroupJid, cont, targetSupplier);
         } else {
-            // TargetPending also goes through requestAndOpen, with an OpenerIntentSupplier.
+            // TargetPending also goes through requestAndOpen, with an OpenerIntentSupplier, and
+            // requestAndOpen reports the outcome for both delegating branches.
             // TargetUnavailable shows the generic snackbar, TargetLookupFailed shows a different
             // message with an action listener bound to opener, activity, group and supplier, and
-            // any other value throws.
+            // any other value throws without reporting.
             if (!Preconditions.areEqual(result, TargetPending.INSTANCE)) {
                 HatchSnackbar snackbar;
+                OpenOutcome outcome;
                 if (Preconditions.areEqual(result, TargetUnavailable.INSTANCE)) {
                     snackbar = makeSnackbar(currentActivity, 2131913724, 0);
+                    outcome = OpenOutcome.TARGET_UNAVAILABLE;
                 } else {
                     if (!Preconditions.areEqual(result, TargetLookupFailed.INSTANCE)) {
                         throw ListFactory.noWhenBranchMatched();
@@ -385,8 +474,10 @@
                     snackbar = makeSnackbar(currentActivity, 2131897337, 0);
                     snackbar.setAction(new OpenerActionListener(opener, currentActivity, currentGroupJid,
                             savedSupplier, 3), 2131897409);
+                    outcome = OpenOutcome.TARGET_LOOKUP_FAILED;
                 }
                 snackbar.show();
+                reportOutcome(opener, outcome);
                 return Unit.INSTANCE;
             }
             OpenerIntentSupplier openerSupplier = OpenerIntentSupplier.create(opener, currentActivity, 40);
@@ -424,10 +515,11 @@
     public final void openGroupActivity(AppActivity activity, final GroupJid2 groupJid, Function0 buildIntentFlow) {
         Preconditions.checkParameterNotNull(activity, 0);
         ObjectFactory.checkParameters(groupJid, 1, buildIntentFlow);
-        // Ignores the call while an earlier job is still active; once it completes or is
-        // cancelled, a new call may launch again.
+        // Ignores the call while an earlier job is still active, reporting BUSY so the caller is
+        // not left waiting; once the job completes or is cancelled, a new call may launch again.
         Job2 existingJob = this.activeJob;
         if ((existingJob != null && existingJob.isActive()) != false) {
+            reportOutcome(this, OpenOutcome.BUSY);
             return;
         }
         EligibilityResolver cond = GroupActivityEligibility.RESOLVER;
@@ -438,6 +530,7 @@
         GroupActivityEligibility eligibility = cond.resolve(cfg, repo);
         if (eligibility == null) {
             makeSnackbar(activity, 2131913724, 0).show();
+            reportOutcome(this, OpenOutcome.INELIGIBLE);
             return;
         }
         OpenerCallback eh = new OpenerCallback(this, 6);
